The stream decoder drops good frames whose header bytes happen to contain the two start codes side by side. While the header is being gathered, any such pair restarts the header from that point, so a valid frame is cut apart before its header is ever checked. It also treats a body byte left at the end of a chunk as the first half of a start code. The decoder should judge every complete header first, and only search for a new start code inside a header that is rejected. Frames should come out the same however the stream is split into chunks.

Today the scanner in processByteStreamWithHeader is one loop that mixes three jobs. It copies body bytes through processDataWithBuffer, looks for the start-code pair, and stores header bytes. The start-code test runs on every byte that is not body, and that includes bytes of a header that is already half gathered. When stream[j] is START_CODE1 and stream[j + 1] is START_CODE2, hIndex goes back to 0 and fHeader is cleared, whatever the scanner was doing.

That is how resynchronisation works now. A frame cut off in the middle of its header is dropped as soon as the next real start code shows up. But the test cannot tell a new frame from a header field that holds those two values. The header carries a checksum in byte 10 and the body checksum in byte 11, and encode sets both so that sums come out to zero, so their values depend on the data. If byte 10 equals START_CODE1 and byte 11 equals START_CODE2 in the same chunk, the old loop resets at byte 10. It treats bytes 10 and 11 as a new start code and then takes ten body bytes as the rest of a header. GStrongFrameFactory.createHeader never sees the real header, so the frame is lost. The same happens for any adjacent pair inside the header with those values.

The second weakness is lastByte. It is simply stream[len - 1] of the previous chunk, whatever that byte was used for. Take a chunk that ends with the last body byte of a frame, and that byte is START_CODE1. If the next chunk starts with START_CODE2, the check at j == 0 sees a start code that never existed. It puts START_CODE1 into header[0] and begins gathering. The in-header reset usually recovers when a real frame follows, but the scanner is matching a pair across a frame boundary it has already closed. Where the stream is split then changes what the scanner does.

I want a clear state machine instead. It seeks a start code, gathers twelve header bytes, then copies the body. The start-code test then belongs only to the seek state, and the header check belongs to the factory. The main loop in processByteStreamWithHeader becomes small. While isFindStartCode is true and fHeader is set, it hands the rest of the chunk to processDataWithBuffer and advances by what was copied. Otherwise it gives one byte to a new scanHeaderByte. In the seek state scanHeaderByte updates a startCode1Pending flag, and when that flag meets START_CODE2 it writes both codes into header[0] and header[1] and sets hIndex to 2. In the header state it only stores the byte. When hIndex reaches STRONG_PROTOCOL_HEADER_LEN it calls acceptHeader.

Resynchronisation has to survive without the in-header reset. So when createHeader returns null, or getLen() is smaller than the header length, I rescan the rejected header from its second byte. rescanRejectedHeader copies header[1] through header[11] aside, resets the state and feeds those eleven bytes back through scanHeaderByte. A real start code that began inside a bogus header is found at the same position as before. The difference is that this now happens only after the factory has rejected the header, never before it has looked. Starting at header[1] and not header[2] keeps it correct even if the two start codes were equal. That rescan cannot recurse without bound. The earliest new start code sits at header[1] and header[2], and then only nine more bytes follow, so hIndex reaches 11 and acceptHeader is not called again from inside the rescan.

I also looked at keeping the old loop and only skipping the reset once a few header bytes are in. The fields are fixed positions, but with several hand-tuned conditions on j, lastByte and hIndex the old code already mixes up the chunk-boundary cases. A scanner that takes one byte at a time keeps all state in fields. It behaves the same whether bytes come in one chunk or twelve, which is the promise in the class comment.

startCode1Pending replaces lastByte. It is set only from bytes looked at in the seek state, and resetScan clears it. A body byte or header byte can no longer pair with the first byte of the next chunk. The flag still lives across calls, so a real start code split across two chunks is found as before. The field comment has to say exactly this, and the class comment has to mention that a rejected header is scanned again.

Empty bodies need care. Before, a header with getLen() equal to the header length set processLen to 0. The frame was only built on the next pass through processDataWithBuffer, which happened even with zero bytes left in the chunk. The new loop stops when j reaches len, so acceptHeader calls completeFrame itself when processLen is 0. completeFrame builds the frame through ctreateStrongFrame, queues it when it is not null, and calls resetScan. The old path set only isFindStartCode to false. Clearing fHeader, data and hIndex as well matters now, because the loop reads fHeader to pick the body state.

processDataWithBuffer keeps its signature and its arraycopy offset, fHeader.getLen() minus the header length minus processLen. Its guard becomes a single test for a body in progress, and its finishing block becomes a call to completeFrame. In the new loop it is only called with more than zero bytes left and processLen above zero, so it always returns at least 1 and the loop cannot stall.

Here is the first example. A chunk holds one complete frame whose header bytes 10 and 11 are START_CODE1 and START_CODE2. Under the present lines, at j = 10 the pair test fires and hIndex becomes 0. Header bytes 10 and 11 and the first ten body bytes become a header, createHeader almost surely rejects it, and decode returns 0 for that chunk. Under the new lines the seek state finds the pair at bytes 0 and 1, bytes 2 to 11 are stored without any test, acceptHeader gets the real header, and decode returns 1.

Here is the second example. A stream has a stray START_CODE1 START_CODE2 followed by one junk byte, and then a complete frame. Under the present lines the stray pair starts a header, the real frame's start code three bytes later resets it, and the frame is decoded. Under the new lines the stray header takes the junk byte and nine bytes of the real frame, and createHeader rejects it, probably on its checksum. The rescan then finds the real start code at header[3] and header[4], so header holds that frame's first nine bytes, and the following bytes complete it. The result is one frame again.

This relies on createHeader rejecting a header that is not a real one. Since encode makes the twelve header bytes sum to zero, the factory probably checks that sum, but this still has to be checked. A header that passes by chance would make the scanner read a bogus body, though the old code would too whenever no start pair turned up inside it. Nothing changes in encode, getFrames or the public signatures, and the try block still catches and prints exceptions from the factory.

Tests should feed the same byte sequence in every possible two-way split and one byte at a time, and expect the same frames each time. They should cover a header whose checksum bytes form the start-code pair, and a frame with an empty body whose header ends exactly at a chunk boundary. Another case is a body that ends in START_CODE1 followed by a chunk that starts with START_CODE2 and then a real frame, which must give exactly two frames. A last case is a stray pair right before a real frame.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte stream into frames with a 12-byte header that opens with two start codes, and
  * builds such frames for sending. decode feeds each chunk to a resumable scanner. The scanner
- * finds the start codes and gathers the header, and GStrongFrameFactory parses it. It then copies
- * as many body bytes as the header's length asks for, and the factory builds a frame that is
- * queued. getFrames hands the queue over and empties it. All scan state lives in fields, so a
- * frame split across chunks is rebuilt, and one instance must serve one stream.
+ * finds the start codes and gathers all twelve header bytes, and GStrongFrameFactory parses them.
+ * A rejected header is scanned again from its second byte, so a start code inside it is not lost.
+ * It then copies as many body bytes as the header's length asks for, and the factory builds a
+ * frame that is queued. getFrames hands the queue over and empties it. All scan state lives in
+ * fields, so a frame split across chunks is rebuilt, and one instance must serve one stream.
  */
 package com.garvarel.cloud.protocol;
 
@@ -37,9 +38,11 @@
 	private int hIndex = 0;
 	private List<GFrame> frames;// 数据帧
 	/**
-	 * Last byte of the previous chunk, so a start code split across two chunks is still found.
-	 */
-	private byte lastByte = 0x00;
+	 * True when the last byte looked at while seeking a start code was START_CODE1. Only bytes
+	 * seen in that search set it, so a body or header byte never pairs with the next byte, and it
+	 * outlives the chunk, so a start code split across two chunks is still found.
+	 */
+	private boolean startCode1Pending = false;
 	/**
 	 * True from a start code until the body is complete or the header is rejected.
 	 */
@@ -146,68 +149,116 @@
 	private void processByteStreamWithHeader(byte[] stream, int len) {
 		int j = 0;
 		try{
-		while (true) {
-			/* 数据帧处理 */
-			j += processDataWithBuffer(stream, j, len - j);
-
-			// The chunk is used up, so its last byte is kept for the split start-code check in the
-			// next call.
-			if (j > len - 1) {
-				if (len != 0) {
-					lastByte = stream[len - 1];
-				}
-				return;
+		while (j < len) {
+			if (isFindStartCode && fHeader != null) {
+				/* 数据帧处理 */
+				j += processDataWithBuffer(stream, j, len - j);
+				continue;
 			}
 
+			/* 起始码查找及帧头数据存储 */
+			scanHeaderByte(stream[j]);
+			j++;
+		}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Feeds one byte to the start-code search or to the header being gathered. Start codes are
+	 * only looked for between frames, so header bytes equal to them are kept as header bytes.
+	 * 
+	 * @param b
+	 *            下一个字节
+	 */
+	private void scanHeaderByte(byte b) {
+		if (!isFindStartCode) {
 			/* 判断是否为帧头的起始位置 */
-			if ((j < len - 1 && stream[j] == GConfig.START_CODE1 && stream[j + 1] == GConfig.START_CODE2) || (lastByte == GConfig.START_CODE1 && stream[j] == GConfig.START_CODE2 && j == 0)) {
-				hIndex = 0;
+			if (startCode1Pending && b == GConfig.START_CODE2) {
+				startCode1Pending = false;
+				header[0] = GConfig.START_CODE1;
+				header[1] = GConfig.START_CODE2;
+				hIndex = 2;
 				fHeader = null;
 				isFindStartCode = true;
+			} else {
+				startCode1Pending = b == GConfig.START_CODE1;
 			}
-
-			/* 帧头数据存储 */
-			if (lastByte == GConfig.START_CODE1 && stream[j] == GConfig.START_CODE2 && j == 0) {
-				header[hIndex] = lastByte;
-				hIndex++;
-			}
-
-			if (isFindStartCode && hIndex < GConfig.STRONG_PROTOCOL_HEADER_LEN) {
-				header[hIndex] = stream[j];
-				hIndex++;
-			}
-			if (isFindStartCode && hIndex == GConfig.STRONG_PROTOCOL_HEADER_LEN && fHeader == null) {
-				/* the header's last byte is taken: handle the header before the next byte is looked at */
-				j++;
-				/* 数据帧头处理 */
-				fHeader = GStrongFrameFactory.createHeader(header);
-				if(fHeader == null)
-				{
-					logger.info("header is null");
-				}
-				// A rejected header drops the partial frame, and scanning goes on from the next
-				// byte.
-				if (fHeader == null || fHeader.getLen() < GConfig.STRONG_PROTOCOL_HEADER_LEN) {
-					/* 帧头无效，重新查找起始码 */
-					fHeader = null;
-					data = null;
-					processLen = 0;
-					hIndex = 0;
-					isFindStartCode = false;
-					continue;
-				}
-				/* 头处理完毕开始处理数据体 */
-				processLen = fHeader.getLen() - GConfig.STRONG_PROTOCOL_HEADER_LEN;
-
-				data = new byte[processLen];
-				continue;
-			}
-
-			j++;
-		}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+			return;
+		}
+
+		/* 帧头数据存储 */
+		header[hIndex] = b;
+		hIndex++;
+		if (hIndex == GConfig.STRONG_PROTOCOL_HEADER_LEN) {
+			/* 数据帧头处理 */
+			acceptHeader();
+		}
+	}
+
+	/**
+	 * Parses the twelve gathered header bytes and starts the body, or rescans a rejected header.
+	 */
+	private void acceptHeader() {
+		fHeader = GStrongFrameFactory.createHeader(header);
+		if(fHeader == null)
+		{
+			logger.info("header is null");
+		}
+		if (fHeader == null || fHeader.getLen() < GConfig.STRONG_PROTOCOL_HEADER_LEN) {
+			/* 帧头无效，重新查找起始码 */
+			rescanRejectedHeader();
+			return;
+		}
+		/* 头处理完毕开始处理数据体 */
+		processLen = fHeader.getLen() - GConfig.STRONG_PROTOCOL_HEADER_LEN;
+
+		data = new byte[processLen];
+		if (processLen == 0) {
+			// An empty body is complete as soon as the header is.
+			completeFrame();
+		}
+	}
+
+	/**
+	 * Drops a rejected header and feeds its bytes after the first one back to the start-code
+	 * search, so a start code that began inside it is still found. Eleven bytes cannot fill a new
+	 * twelve-byte header, so the rescan never rejects a header again by itself.
+	 */
+	private void rescanRejectedHeader() {
+		byte[] rest = new byte[GConfig.STRONG_PROTOCOL_HEADER_LEN - 1];
+		System.arraycopy(header, 1, rest, 0, rest.length);
+		resetScan();
+		for (int i = 0; i < rest.length; i++) {
+			scanHeaderByte(rest[i]);
+		}
+	}
+
+	/**
+	 * Builds the frame from the current header and body, queues it and starts seeking again.
+	 */
+	private void completeFrame() {
+		/* 数据帧创建 */
+		@SuppressWarnings("unchecked")
+		GFrame<GStrongFrameHeader, GFrameData> frame = GStrongFrameFactory.ctreateStrongFrame(fHeader, data);
+		/* 添加数据帧到集合 */
+		if (frame != null) {
+			frames.add(frame);
+		}
+		resetScan();
+	}
+
+	/**
+	 * Forgets the partial frame and returns to seeking a start code.
+	 */
+	private void resetScan() {
+		fHeader = null;
+		data = null;
+		processLen = 0;
+		hIndex = 0;
+		isFindStartCode = false;
+		startCode1Pending = false;
 	}
 
 	/**
@@ -220,12 +271,8 @@
 	 * @return 返回拷贝数据量
 	 */
 	private int processDataWithBuffer(byte[] stream, int pos, int len) {
-		if (!isFindStartCode) {/* no frame is being read; an empty body is still read into a frame */
+		if (!isFindStartCode || fHeader == null || data == null) {/* no body is being read */
 			return 0;
-		} else {
-			if (fHeader == null || data == null) {
-				return 0;
-			}
 		}
 
 		// Copies only what this chunk holds and the body still lacks.
@@ -237,14 +284,7 @@
 		processLen -= cpLen;
 
 		if (processLen == 0) {
-			/* 数据帧创建 */
-			@SuppressWarnings("unchecked")
-			GFrame<GStrongFrameHeader, GFrameData> frame = GStrongFrameFactory.ctreateStrongFrame(fHeader, data);
-			/* 添加数据帧到集合 */
-			if (frame != null) {
-				frames.add(frame);
-			}
-			isFindStartCode = false;
+			completeFrame();
 		}
 
 		return cpLen;
